The start harness only shows the first screen after launch. To see what happens when someone presses something there, such as the "Start Task" button, you have to write another test by hand. It should be possible to run it with -Dstart.click="<label>" so that it presses the visible view showing that text and then prints the screen that follows.

Today `launch` starts the server, sets an ANDROID_ID, resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then hands the decor view to `print` and stops the server. `print` walks only visible views and writes one line per `TextView`, so a button is listed by its class name and its text. That is where the harness stops. The app has at least one button whose text is set to "Start Task", and what that button leads to cannot be seen without editing the test. That gap is what this change fills.

I read the label from a system property, `start.click`. The run is already driven by JVM properties: the proxy port comes from `Integer.getInteger("https.proxyPort")`. Another -D flag on the same `mvn test -Dtest=Start` line fits that pattern. When the property is absent the new block is skipped entirely, so the default output stays exactly as it is. A second test method or a hard-coded button id would be the alternatives. Neither works as well, because the harness finds the launcher generically by intent and should not have to know the ids of any one screen.

To find the target I add a small `find` that mirrors `print`. It skips non-visible views, matches a `TextView` whose `getText()` equals the label via `String.contentEquals`, and otherwise recurses through `ViewGroup` children. Because it follows the same visibility rule, anything it can click is something `print` has just listed. The match is exact and case-sensitive against `getText()`, not against what is displayed. A button with all-caps styling still matches "Start Task". If nothing matches, the harness says that nothing was clicked and carries on to `server.stop()` rather than failing.

After `performClick()`, Robolectric records any activity the click started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent, or null if there is none. If the intent names a component, I build that activity the same way the launcher was built and print its decor view. If no activity was started, or the intent is implicit with no component, I print the original activity again, because the click probably changed that screen in place. This needs one new import, `org.robolectric.Shadows`, from the library the file already uses. I also extend the class comment so that it still describes everything the harness does.

Take a run with no property. The output ends after the "Started …, which shows:" listing, exactly as now. Now take -Dstart.click="Start Task" when that button is on the launcher screen. The output gains either "Clicked "Start Task", which started <class>, which shows:" followed by the new screen's lines, or "Clicked "Start Task"; <launcher> now shows:" followed by the refreshed listing. Take -Dstart.click="Nope". The output gains "Nothing visible shows "Nope", so nothing was clicked". A check of this should cover both the property-absent case and a click that starts a second activity.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import server.AppServer;
 
@@ -21,7 +22,8 @@
  * The start (README: mvn test -Dtest=Start): runs the app in Robolectric, its host here, on a device
  * with an ANDROID_ID, as every real device has. Brings up the server stand-in on the port that the
  * JVM's https.proxyHost/https.proxyPort point the app at, launches the activity that the manifest's
- * MAIN/LAUNCHER intent resolves to and prints what that screen shows.
+ * MAIN/LAUNCHER intent resolves to and prints what that screen shows. With -Dstart.click=<label> it
+ * then clicks the visible view showing exactly that text and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,7 +42,44 @@
 
         System.out.println("Started " + info.name + ", which shows:");
         print(activity.getWindow().getDecorView());
+        String label = System.getProperty("start.click");
+        if (label != null) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing visible shows \"" + label + "\", so nothing was clicked");
+            } else {
+                target.performClick();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    Activity shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                    System.out.println("Clicked \"" + label + "\", which started " + name + ", which shows:");
+                    print(shown.getWindow().getDecorView());
+                } else {
+                    System.out.println("Clicked \"" + label + "\"; " + info.name + " now shows:");
+                    print(activity.getWindow().getDecorView());
+                }
+            }
+        }
         server.stop();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
